The touch-up tool menu has no way to move its highlight. The owner has to write the public selection field and then rebind rows itself. Nothing in the adapter says which rows are affected, so the easy path is to redraw every row. The same gap exists for the "used" badge: when a tool becomes used, only a full rebind shows it. I want the menu to offer a supported way to change the selected tool and to refresh one tool's badge. Each should redraw only the rows that actually change, so switching tools stays cheap and flicker-free.

Today the adapter treats `selectedIndex` purely as input. `Holder.bind` compares the row's position with it to call `itemView.setSelected`, and the click listener uses it to ignore taps on the row that is already selected. The header comment states plainly that the adapter never changes the field, so the caller must set it and rebind. The callback in the touch-up activity does exactly the first half, `menuAdapter.selectedIndex = index;`. Whatever rebind follows has to be chosen by the caller without knowing which rows depend on the value.

The badge works the same way. `bind` asks `TouchUpMask.isUsed(position)` and shows or hides the badge. After the mask changes, a row only picks up the new state if someone rebinds it. There is no narrow route to that, so a full rebind is the natural reach.

The underlying cause is that `bind` is a single all-or-nothing routine. Margins, icon, selection, title and badge all come back together, so any refresh repeats the whole row. When the selection moves, only two rows really change: the one that loses the highlight and the one that gains it. When a tool becomes used, only that tool's row changes.

I plan to give the adapter a `setSelectedIndex(int)` method. It stores the new value and notifies just the old and new rows. I also plan a `notifyUsedChanged(int)` method that notifies the one row whose badge may differ. Both pass a payload to `notifyItemChanged`. I will override the three-argument `onBindViewHolder` so a payload rebind only touches the relevant view.

To support that, I split `bind` into `bindSelection` and `bindBadge`. The full `bind` still calls them, in the same order as today: selection after the icon, badge last. The payloads are two private sentinel objects compared by identity. Nothing outside the adapter sees them.

The code suggests a simpler alternative: keep the public field and let the caller call `notifyDataSetChanged` or `notifyItemChanged` by hand. That leaves the knowledge of which rows depend on the selection outside the class that uses it, and `notifyDataSetChanged` loses item animations.

A setter without payloads would be another option. But then each selection change would also reset the icon, title and margins and re-query the mask for both rows, for no reason. The payload path keeps the partial refresh genuinely partial.

I am not making the field private or read-only. The activity writes it directly, and that must keep compiling and working exactly as it does. Writing the field still requires a rebind from the caller, and the comments will say so instead of claiming the adapter never changes it.

There are several edge cases. Calling `setSelectedIndex` with the index that is already selected returns early and notifies nothing. An index outside `0` to `getItemCount() - 1`, such as -1 to mean "nothing selected", is still stored. The click listener then lets every row through, just as it would if the field were written directly. No `notifyItemChanged` is issued for an out-of-range position; the shared helper `notifyRowChanged` checks the bounds for both the selection and the badge notification. If a payload I don't recognise ever arrives, the override falls back to a full `bind` and returns. The empty-payload case also does a full `bind`, which is what RecyclerView sends for a plain `notifyItemChanged` or when the animator binds a fresh holder.

The partial binds read the holder's stored `position`, not the position argument. Payload binds are delivered to the holder that already shows that row, and this adapter has no structural changes. So the stored value and the current one agree. It also keeps the click listener and the highlight reading the same number.

For example, take five tools with `selectedIndex` at 0. Today the owner writes 3 into the field and then has to rebind. With a full refresh that means five complete binds, five mask lookups and five icon loads. With the new method, `setSelectedIndex(3)` sets the field to 3 and sends a selection payload to rows 0 and 3. Row 0 runs `setSelected(false)`, row 3 runs `setSelected(true)`, and nothing else in either row is touched. A second `setSelectedIndex(3)` does nothing at all. `setSelectedIndex(-1)` then clears row 3's highlight and sends no notification for -1.

For the badge, after tool 2 becomes used, `notifyUsedChanged(2)` rebinds only row 2's badge. It becomes VISIBLE if `TouchUpMask.isUsed(2)` now returns true. The INVISIBLE fallback and its comment stay with the badge code, so row sizes still don't shift. `notifyUsedChanged(7)` on a five-item list is silently ignored.

A test should pin down four things. It should check that `setSelectedIndex` with a new value produces exactly two item-change notifications carrying the selection payload, at the old and new positions. It should check that the same value produces none and that out-of-range values are stored but not notified. It should check that a selection-payload bind changes `isSelected` without resetting the title or icon. Finally, it should check that writing the field directly followed by a full bind still yields the same selected state as before.

@@ -2,8 +2,10 @@
  * Lists touch-up tools in a RecyclerView. Each row takes its icon and title from a CommonBean,
  * shows as selected when it matches the public selectedIndex, and shows a badge when TouchUpMask
  * reports that tool index as used. Clicks reach the listener as row indices, but only when the row
- * differs from selectedIndex. The adapter never changes selectedIndex itself, so the caller must
- * set it and rebind.
+ * differs from selectedIndex. Clicks never change selectedIndex on their own. The caller either
+ * calls setSelectedIndex, which rebinds only the previously and newly selected rows, or writes the
+ * field directly and rebinds itself. notifyUsedChanged refreshes a single row's badge after
+ * TouchUpMask changes.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -31,9 +33,18 @@
     private final List items;
     /**
      * Public, and set only by the owner; bind compares each row against it, and the click handler
-     * ignores clicks on the row it names.
+     * ignores clicks on the row it names. Prefer setSelectedIndex, which also rebinds the affected
+     * rows; writing the field directly leaves the rebind to the caller.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload for rows whose selected state changed; such rows only refresh their selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose used badge changed; such rows only refresh their badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     private final TouchUpItemClickListener itemClickListener;
 
     public TouchUpMenuAdapter(Activity activity, List items, TouchUpItemClickListener itemClickListener) {
@@ -47,6 +58,24 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection();
+            } else if (payload == PAYLOAD_BADGE) {
+                holder.bindBadge();
+            } else {
+                holder.bind(position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +87,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to index and rebinds only the previously and newly selected rows.
+     * Passing the current index does nothing; an index outside the list is stored, so no row is
+     * highlighted, but no row is rebound for it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyRowChanged(previous, PAYLOAD_SELECTION);
+        notifyRowChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the badge of one row after TouchUpMask changes whether that tool is used.
+     * An index outside the list is ignored.
+     */
+    public void notifyUsedChanged(int index) {
+        notifyRowChanged(index, PAYLOAD_BADGE);
+    }
+
+    private void notifyRowChanged(int index, Object payload) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     public class Holder extends MarginHolder {
@@ -94,8 +152,22 @@
             this.position = position;
             applyMargins(this.position, outer().items.size() - 1);
             icon.setImageResource(((CommonBean)outer().items.get(this.position)).getInt1());
+            bindSelection();
+            title.setText(((CommonBean)outer().items.get(this.position)).getString1());
+            bindBadge();
+        }
+
+        /**
+         * Refreshes only the selected state of the row last passed to bind.
+         */
+        private void bindSelection() {
             itemView.setSelected(outer().selectedIndex == this.position);
-            title.setText(((CommonBean)outer().items.get(this.position)).getString1());
+        }
+
+        /**
+         * Refreshes only the used badge of the row last passed to bind.
+         */
+        private void bindBadge() {
             // INVISIBLE keeps the badge's space, so rows don't change size when the badge toggles.
             badge.setVisibility(TouchUpMask.isUsed(this.position) ? View.VISIBLE : View.INVISIBLE);
         }
